A tooltip always goes to the side of its anchor that the caller chose, below it or, with `above`, over it, even when that side has no room. For an anchor near the bottom or top of the visible area, the tooltip then gets a place that runs past the edge, and the arrow is fixed to the chosen side whatever happens. Let every tooltip go to the opposite side when only that side has room, with its arrow there still pointing at the anchor. In all other cases it should stay on the requested side. Existing constructor calls must keep compiling.

The side is decided by `above` alone. During construction, `arrow.background` gets `ArrowDrawable.DOWN` or `ArrowDrawable.UP`, and `contentView` goes in at index 0 or 1, so the arrow's edge is settled before the anchor's position is known. `show()` then picks one of two `showAsDropDown` offsets from the same flag. It measures the popup and clamps it horizontally through `popupLeft`, but nothing compares the measured height with the space over or below the anchor.

Take an anchor 100 px high with its top at 1900, a visible frame from 60 to 2100, a measured tooltip height of 150, `offset` 0 and `above` false. The present code asks for a vertical offset of 0, so the tooltip should start at 2000 and end at 2150, which is 50 px past the frame. The platform may shift such a popup, probably onto the anchor itself, but the arrow stays on the top edge pointing up either way. The profile and cart tours construct their tooltips without `above`, so an anchor low on the page can put them in exactly this position.

The new rule keeps the requested side unless it lacks room and the other side has it. In the example, the room below is 2100 minus 2000, so 100, and the room over the anchor is 1900 minus 60, so 1840. The tooltip needs 150, so it goes over the anchor with an offset of -250. It spans 1750 to 1900, with the arrow on its bottom edge pointing down. In the mirrored case, `above` is true and the same anchor has its top at 100. The present offset of -250 puts the tooltip's top at -50. The room over the anchor is only 40, so the tooltip now goes below and spans 200 to 350, with its arrow pointing up.

I considered another constructor parameter to switch this on, but no caller benefits from an arrow on the wrong edge, and each one would have to opt in. Asking callers to compute `above` themselves is worse, because they do not know the measured height. The constructor therefore stays as it is, and `above` becomes a preference. The tooltip utility that derives `above` from a `SOUTH` direction gets the same treatment, which is a deliberate change for all users.

For the room I use `getWindowVisibleDisplayFrame` on the anchor rather than `heightPixels` from the display metrics. The frame accounts for the system bars and the keyboard, and it uses screen coordinates, as `getLocationOnScreen` does. `show()` already fills both coordinates of that location and keeps only the left one, so the top comes from the same call. The needed height is the measured height plus `offset`, because the gap takes up room too. An exact fit counts as fitting.

If neither side has room, switching gains nothing reliable, so the requested side stands. If both have room, it stands as well. This keeps a tooltip that already fits exactly where its caller wants it.

The arrow now has to be placed at show time. Moving it within the root leaves its `LayoutParams` object attached, so the existing `leftMargin` calculation still applies, and the total height does not depend on the order of the two children. A second `show()` on a visible popup needs care: `showAsDropDown` does nothing while the popup is showing, so turning the arrow then could make it disagree with the popup's position. I only place the arrow when `popup.isShowing` is false. A tooltip that is dismissed and shown again gets its side worked out afresh. Scrolling the anchor while the tooltip is open does not trigger a new choice, and I leave that alone.

Tests should cover both values of `above` with room on both sides, on one side only and on neither, checking the vertical offset, the arrow's child index and its direction together. One case should sit on the boundary, where the needed height equals the room exactly, and another should use a nonzero `offset` that alone tips the decision. It is also worth showing the same tooltip again after its anchor has moved, to confirm that the arrow returns to the requested side. The two comments that describe the side need to mention the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * A tooltip floating next to [anchor]: a message, an optional button, and an arrow pointing at
- * the anchor, below it or, when [above], over it, in [color] (a dark grey by default). A tap on
+ * the anchor, in [color] (a dark grey by default). It goes below the anchor or, when [above], over
+ * it, but takes the opposite side when only that one has room for it. A tap on
  * it goes to [callback]; [onDismissListener] hears it close.
  */
 class NitroTooltip(
@@ -60,12 +62,12 @@
             buttonView.text = buttonText
             contentView.addView(buttonView)
         }
-        arrow.background = ArrowDrawable(fillColor, if (above) ArrowDrawable.DOWN else ArrowDrawable.UP)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             val size = (12 * resources.displayMetrics.density).toInt()
+            // show() moves the arrow to the edge facing the anchor and turns it.
             addView(arrow, LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.LEFT })
-            addView(contentView, if (above) 0 else 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         popup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
             isOutsideTouchable = dismissOnTouchOutside
@@ -86,8 +88,9 @@
         get() = popup.isShowing
 
     /**
-     * Shows the tooltip below the anchor (over it when [above]), [offset] px away, its arrow at the anchor's
-     * middle (the popup starts at the anchor's left, moved back onto the screen); nothing once the page is gone.
+     * Shows the tooltip below the anchor (over it when [above]), or on the opposite side when only that one has
+     * room, [offset] px away, its arrow at the anchor's middle (the popup starts at the anchor's left, moved back
+     * onto the screen); nothing once the page is gone.
      */
     fun show() {
         if (activity.isFinishing || activity.isDestroyed || anchor.windowToken == null) return
@@ -97,16 +100,39 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val width = popup.contentView.measuredWidth
-        val anchorLeft = IntArray(2).also { anchor.getLocationOnScreen(it) }[0]
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val popupLeft = anchorLeft.coerceAtMost(screenWidth - width).coerceAtLeast(0)
         val arrowParams = arrow.layoutParams as LinearLayout.LayoutParams
         arrowParams.leftMargin = (anchorLeft + (anchor.width - arrowParams.width) / 2 - popupLeft).coerceIn(0, width - arrowParams.width)
-        if (above) {
+        val over = goesOver(anchorTop)
+        // A popup that is already showing stays where it is, and so must its arrow.
+        if (!popup.isShowing) placeArrow(over)
+        if (over) {
             popup.showAsDropDown(anchor, 0, -(anchor.height + popup.contentView.measuredHeight + offset))
         } else {
             popup.showAsDropDown(anchor, 0, offset)
         }
         NitroTooltipDismissHandler.onShown(this)
+    }
+
+    /**
+     * Whether the measured tooltip goes over the anchor, whose top is at [anchorTop] on the screen: the side
+     * that [above] asks for, unless only the opposite one has room.
+     */
+    private fun goesOver(anchorTop: Int): Boolean {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val needed = popup.contentView.measuredHeight + offset
+        val fitsOver = needed <= anchorTop - frame.top
+        val fitsBelow = needed <= frame.bottom - (anchorTop + anchor.height)
+        return if (above) fitsOver || !fitsBelow else fitsOver && !fitsBelow
+    }
+
+    /** Puts the arrow on the tooltip's edge facing the anchor: the bottom one when [over], else the top one. */
+    private fun placeArrow(over: Boolean) {
+        arrow.background = ArrowDrawable(fillColor, if (over) ArrowDrawable.DOWN else ArrowDrawable.UP)
+        val root = popup.contentView as LinearLayout
+        root.removeView(arrow)
+        root.addView(arrow, if (over) 1 else 0)
     }
 
     fun dismiss() {
